The test's cleanup does not remove the two fake video networks it installs. They are registered as "Fast" and "Slow", but teardown removes "fast" and "slow", so the fakes stay in the shared mediation manager. Any adapter already registered under those names is overwritten and never put back. After this test runs, the manager should be exactly as it was before, so later tests are not affected.

The test reaches into the singleton MediationManager through reflection and puts two VideoNetwork fakes into its adapters map under the keys "Fast" and "Slow". The teardown then calls adapters.remove("fast") and adapters.remove("slow"). Map keys are compared exactly, so both removals do nothing. For example, after the test the map still returns a VideoNetwork for "Fast", whose mediator reports VideoAvailable as soon as it is started. It also returns one for "Slow", which never answers. Any later test in the same JVM that asks the manager for either network gets these fakes instead of what it set up.

There is a second, quieter problem. Map.put overwrites an existing entry. If the manager already held an adapter named "Fast" or "Slow", the test replaces it and never restores it. Removing the right keys would not fix this on its own, because teardown would delete an entry the test never owned. The clean contract is that teardown leaves each key the way the test found it.

Map.put already returns the value it displaces, so I capture that return value when the fakes are installed and keep it in two fields, previousFast and previousSlow. I declare these fields next to the teardown, where they are used. In teardown a small helper restores each key: if nothing was there before, the key is removed, and otherwise the previous adapter is put back. I prefer this over clearing the map or rebuilding the manager. The manager is a shared INSTANCE whose other entries this test has no business touching, and only two keys are involved. Because the helper removes the key rather than putting a null value, this also works if the map type rejects null values.

Examples. Start with an empty map. Today, after the test, get("Fast") is the fake and size() is 2. With the change, both keys are removed and the map is empty again. Now start with a map that holds a real adapter R under "Fast". Today, after the test, get("Fast") is the fake and R is lost. With the change, previousFast is R and teardown puts R back under "Fast", while "Slow" is removed because previousSlow is null.

The rest of the test stays unchanged. It does the same requests, uses the same looper timing (the 3999 ms and 2 ms steps around the four-second fallback), runs the same show flow and checks the same assertions. Teardown still stops the stub server as its last step. The teardown comment needs to say why those exact keys are used, because the mismatch in letter case is what let the original cleanup silently do nothing.

@@ -70,11 +70,23 @@
         }
     }
 
+    /** What the shared manager held under "Fast" and "Slow" before the fakes replaced it. */
+    private MediationAdapter previousFast;
+    private MediationAdapter previousSlow;
+
     @After
     public void tearDown() {
-        adapters.remove("fast");
-        adapters.remove("slow");
+        // The fakes are registered under "Fast" and "Slow" exactly; map keys are case-sensitive, so
+        // those keys are the ones to undo. Whatever was there before goes back, and keys that were
+        // empty are removed, so no later test sees the fakes.
+        restore("Fast", previousFast);
+        restore("Slow", previousSlow);
         server.stop();
+    }
+
+    private void restore(String name, MediationAdapter previous) {
+        if (previous == null) adapters.remove(name);
+        else adapters.put(name, previous);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,8 +96,8 @@
         Field field = MediationManager.class.getDeclaredField("adapters");
         field.setAccessible(true);
         adapters = (Map<String, MediationAdapter>) field.get(MediationManager.INSTANCE);
-        adapters.put("Fast", new VideoNetwork("Fast"));
-        adapters.put("Slow", new VideoNetwork("Slow"));
+        previousFast = adapters.put("Fast", new VideoNetwork("Fast"));
+        previousSlow = adapters.put("Slow", new VideoNetwork("Slow"));
         // Installs a new fetcher in the static field so the re-armed fetch is observable from this
         // test.
         IncentivizedFetcher fetcher = freshFetcher(IncentivizedAds.class, "incentivizedFetcher", new IncentivizedFetcher());
